Paging stalls when the grid stays at the bottom. If a new page is too short to push the end of the grid off screen, or if loading becomes enabled while the user is already at the end, nothing asks for the next page until the user scrolls away and back. On large screens there may be nothing to scroll. Callers should be able to opt in to continued loading in these cases, and existing callers should see no difference.

The effect in `OnBottomReached` is keyed on `isBottomReached` alone, so its body runs once when that flag turns true and not again until the flag changes. The conditions for calling `onLoadMore` also depend on `enabled` and on the item count, but a change in either of those does not rerun the effect. If the flag stays true, the function never looks at the new values.

Take a grid with `threshold` 2 that shows all of its 10 items. The last visible index is 9, which is at least 10 - 1 - 2 = 7, so the flag is true and a page is requested. Suppose the page brings 2 items and all 12 fit on the screen. The last visible index is now 11, the limit is 9, and the flag is still true. Under the present lines the effect does not rerun and paging stops. The same happens when `enabled` is false on arrival at the bottom and turns true later.

I could add `enabled` and the item count to the effect's keys unconditionally, but that would change how often existing callers get `onLoadMore`. A caller that switches `enabled` back on after a failed load would suddenly retry by itself. So I make it an option, `keepLoadingAtBottom`, which is last in the parameter list and defaults to false. When it is off, the second key is always null, so only `isBottomReached` restarts the effect, as today. When it is on, the second key is a pair of `enabled` and the item count. I read the count through `derivedStateOf`, so scrolling that leaves it unchanged does not cause recomposition through this read.

Timing needs care. Suppose the caller delivers 50 new items and sets `enabled` to true in the same state update. The composition sees `enabled` as true, but `layoutInfo` still describes the 10 old items until the grid is measured again. An effect that acted at once could find the grid at the bottom and request a page too many. With the option on, the effect therefore first waits for a frame with `withFrameNanos`, and only then reads the clock and `layoutInfo`. By that point the layout should report 60 items, the end is far away and no call is made. In the 12-item example the grid is still at the bottom and the count differs from the last call, so `onLoadMore` is called.

The existing rule for repeated calls still applies: either `delayMillis` has passed or the item count has changed. It does not prevent automatic retries, though. If a load fails after more than 500 ms and the caller sets `enabled` back to true, the option produces another call. This function cannot tell a failure from a finished load, so the KDoc says that `enabled` has to stay false after a failure or when there is nothing more to load. A failure faster than `delayMillis` with an unchanged count is not retried.

A Compose test should pin down four cases: a short page that leaves the grid at the bottom leads to another call with the option on and to none with it off; `enabled` turning true at the bottom, after `delayMillis`, leads to one call with the option on; and a long page arriving together with `enabled` leads to no extra call.

@@ -2,7 +2,8 @@
  * Triggers paging from a staggered grid's scroll position. A derived boolean tracks whether the
  * last visible item is near the end, and an effect keyed on it reruns on each change, calling
  * onLoadMore only when enabled, at the bottom, and either the delay has elapsed or the item count
- * differs from the last call.
+ * differs from the last call. With keepLoadingAtBottom the effect also reruns when enabled or the
+ * item count changes.
  */
 package com.brasario.compose.ui.extensions
 
@@ -15,10 +16,17 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 
 /**
  * Calls [onLoadMore] when the last visible item is within [threshold] items of the end of the grid.
  * A repeated call needs either [delayMillis] to have passed or the item count to have changed.
+ *
+ * By default the grid has to leave the bottom and come back before [onLoadMore] is called again.
+ * With [keepLoadingAtBottom] a change of [enabled] or of the item count is enough while the grid
+ * stays at the bottom, so a page too short to fill the screen is followed by the next one. [enabled]
+ * must then stay false once there is nothing more to load or a load has failed, because switching it
+ * back on can request a page again.
  */
 @Composable
 fun OnBottomReached(
@@ -27,6 +35,7 @@
     onLoadMore: () -> Unit,
     threshold: Int = 2,
     delayMillis: Long = 500L,
+    keepLoadingAtBottom: Boolean = false,
 ) {
     // Seeded with the creation time, so a call within delayMillis of creation needs a changed item
     // count.
@@ -41,7 +50,21 @@
                 lastVisibleItem.index >= lazyGridState.layoutInfo.totalItemsCount - 1 - threshold
         }
     }
-    LaunchedEffect(isBottomReached) {
+    val currentItemsCount by remember(lazyGridState) {
+        derivedStateOf { lazyGridState.layoutInfo.totalItemsCount }
+    }
+    // Always null without keepLoadingAtBottom, so that only isBottomReached reruns the effect.
+    val keepLoadingKey = if (keepLoadingAtBottom) {
+        enabled to currentItemsCount
+    } else {
+        null
+    }
+    LaunchedEffect(isBottomReached, keepLoadingKey) {
+        // New items may arrive together with enabled, before the grid has measured them. Waiting for
+        // a frame keeps the checks below from using the old layout.
+        if (keepLoadingAtBottom) {
+            withFrameNanos { }
+        }
         val delayPassed = System.currentTimeMillis() - lastCalledTime.longValue > delayMillis
         val totalItemsCount = lazyGridState.layoutInfo.totalItemsCount
         // Checks isBottomReached because the effect also reruns when the flag turns false.
